The body of the spectrum box is hard to follow and partly misdescribed. One long block mixes the sizing arithmetic, the remembered setter and the fallback caption. The value called the maximum width is really a thirty-second of it, and the worked example beside it reads as if it were the whole width. Anyone tuning the bar fill from that text will get the numbers wrong. Restructure the block so each part reads on its own and the sizing is described truthfully. What is composed, its order, the caption and the constructor must stay exactly as they are.

The trouble starts with the sizing arithmetic. The local maxWidthPx is filled from localDensity.z(boxScope.c() / 32), so it holds one thirty-second of whatever c() gives, yet its name says it is the maximum width. The comment under it talks about "spacing over width", and the header only says that the height fraction comes from the scope's c(), PlayerControls.minimumSpacing and minHeight. Nothing in words mentions the division, so a reader has to notice the literal 32 to learn what is being compared.

The worked example makes this worse. It says that for a width of 400 px and a spacing of 100 px the ratio is 0.75. That is right only if 400 px is the already divided value. If I take 400 px as the full width, which is how the sentence reads, and assume z scales linearly, the local is 12.5, the quotient is 8 and the ratio is minus 7. That number then goes to b_2.H with the bounds 0.25 and 1.0, which is nowhere near what the comment promises.

The second problem is shape. In the same else branch, the arithmetic runs straight into the Boolean read, then into the composer.V, L, f0 and p sequence for the setter, then the canvas call, then six lines that set up the fallback caption. Each stretch has its own rules: the arithmetic must avoid a zero divisor, the V and p pair must stay balanced, the caption has its own style lookup. Mixed together, the one thing invoke should show, the order of the parts, is buried.

So I give each stretch its own private method and leave invoke as the outline. computeHeightFraction takes the scope and the composer and returns the fraction. rememberExpandedSetter takes the composer and returns the Function1. composeFallbackText takes the composer and the companion modifier and composes the caption. The canvas call stays in invoke, because it is the centre of the block and its positional argument list gains nothing from being moved.

I consider correcting only the names and comments. That would fix the misleading example, but it leaves three unrelated concerns in one scope and the bare 32, 0.25 and 1.0 inline. Going the other way, I could put the pieces in separate classes, but two of them read instance fields such as minHeight and expanded, and the third reads fallbackStyle, so new classes would only carry those values around again. Private methods on this class are the smallest structure that separates the parts.

The divisor is the tempting place to do more. The class has other numeric settings, and it is natural to wonder whether 32 should follow one of them. I do not do that. PlayerControls passes its arguments by position and calls the first one barWidth, while the field that receives it here is minHeight, so the field names are not a safe guide to meaning. Tying the divisor to a field on the strength of its name could change the drawing without any warning. The value becomes a named constant, WIDTH_SLICES, and stays 32.

That same mismatch argues for renaming fields, and I leave that alone too. The fields are public, so something else may read them, and a rename would be a compatibility question rather than a readability one. The constructor signature is also untouched, so the construction in PlayerControls compiles as it does today and hands over the same values in the same positions.

With concrete numbers the arithmetic is the same before and after. Suppose z returns 10 for the divided width and 4 for the spacing. The present lines compute 1 minus 4 over 10, about 0.6, pass it to b_2.H with 0.25 and 1.0, and pass that result with minHeight to b_2.D. The new method does exactly that, with the first local called sliceWidthPx and the bounds called MIN_FILL and MAX_FILL. The example in the new comment uses these very numbers and says that the 10 px belong to a slice.

The edge cases also carry over. If the divided width is zero or negative, the present conditional yields 1.0 without dividing; the new one yields MAX_FILL, which is 1.0f, under the same strict greater-than test. If the slice is 4 px and the spacing is 4 px, both give 0 to b_2.H. If the spacing is larger than the slice, both hand it a negative number. I add no extra handling, since the lower bound is probably there for precisely these cases.

Order matters more than arithmetic here, because the composer receives its calls in sequence. At present composer.k runs for the density, then expanded is read, then V opens, L fetches the slot, f0 stores a new StateSetterLambda only when L gave the l_2.a sentinel, and p(false) closes. I keep that sequence: computeHeightFraction is called first, the Boolean is read next, and rememberExpandedSetter holds the whole V to p span. The key 530460061 and the 18 passed to the lambda keep their values. Having both ends of the pair in one short method also makes it harder to unbalance.

The caption moves as a whole. The showFallback test stays in invoke, so the outline shows that this part is conditional and comes after the canvas. Inside composeFallbackText, the style lookup through q2_2.a, the alignment, the modifier, the textAlign and the long k2_2.b argument list are the same as now, including the trailing 6, 0 and 65016. The wording becomes a constant, FALLBACK_TEXT, with the same escapes character for character, so the displayed text does not change.

Several comments have to follow. The header should say that a thirty-second of c() is used. The class comment says the fields are only read by invoke, which stops being true once private methods read them, so it says they are only read after construction and explains how the work is divided. The comment on expanded should point to the method that keeps the lambda. The old comment about V and p(false) moves next to the calls it protects.

A test should pin the composition rather than the private methods. With a recording composer, if its type can be substituted, which still has to be checked, I would assert the order of the k, V, L, f0 and p calls up to the canvas, that f0 is skipped when L returns a stored lambda, and that the fallback caption appears only with showFallback set. For sizing, the useful inputs are a slice wider than the spacing, one equal to it and a width of zero, each compared with the fraction that today's formula gives.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a BoxWithConstraints block, as its receiver check shows. On a pass that is
- * not skipped, it derives a height fraction from the scope's c(), PlayerControls.minimumSpacing
- * and minHeight. It then calls PlayerControls.visualizerCanvas with that fraction and the captured
+ * not skipped, it derives a height fraction from a thirty-second of the scope's c(),
+ * PlayerControls.minimumSpacing and minHeight. It then calls PlayerControls.visualizerCanvas with
+ * that fraction and the captured
  * bar, color and data settings. The expanded state supplies both the current Boolean and a setter
  * lambda, which is kept in the composer's remembered slot across passes. When showFallback is set,
  * a fixed text is composed after the canvas.
@@ -32,10 +33,18 @@
 import y0.g0_2;
 
 /**
- * Every field is set once by the constructor and only read by invoke, and most are forwarded
- * unchanged to visualizerCanvas.
+ * Every instance field is set once by the constructor and only read afterwards, and most are
+ * forwarded unchanged to visualizerCanvas. invoke gives the order of the parts; each private method
+ * computes or composes one of them.
  */
 public final class ConstrainedSpectrumContent implements Function3 {
+    /** The scope's c() is divided by this before it is compared with the minimum spacing. */
+    private static final int WIDTH_SLICES = 32;
+    /** Bounds handed to b_2.H together with the fill of one slice. */
+    private static final float MIN_FILL = 0.25f;
+    private static final float MAX_FILL = 1.0f;
+    private static final String FALLBACK_TEXT = "\u672a\u53d6\u5230\u5b9e\u65f6\u9891\u8c31 \u00b7 \u5df2\u56de\u9000\u52a8\u753b";
+
     public final float minHeight;
     public final SpectrumAnalyzer density;
     public final boolean hasData;
@@ -53,8 +62,8 @@
     public final boolean showFallback;
     public final Skin fallbackStyle;
     /**
-     * expanded is read for the Boolean given to the canvas and is also captured by the setter
-     * lambda, so both work on the same state object.
+     * expanded is read for the Boolean given to the canvas and is also captured by the lambda that
+     * rememberExpandedSetter keeps, so both work on the same state object.
      */
     public final b0_2 expanded;
 
@@ -78,6 +87,51 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Computes the heightFraction argument of the canvas from minHeight and the fill, which is the
+     * share of one width slice that is left after PlayerControls.minimumSpacing.
+     */
+    private float computeHeightFraction(t_2 boxScope, p_2 composer) {
+        b_2 localDensity = (b_2) composer.k(g0_2.f);
+        // This is one slice of the width, not the whole width.
+        float sliceWidthPx = localDensity.z(boxScope.c() / WIDTH_SLICES);
+        float spacingPx = localDensity.z(ui.PlayerControls.minimumSpacing);
+        // A zero or negative slice counts as completely filled, so there is never a division by
+        // zero. For a slice of 10 px and spacing of 4 px the ratio is 0.6.
+        float ratio = sliceWidthPx > 0.0f ? 1.0f - (spacingPx / sliceWidthPx) : MAX_FILL;
+        float fill = android.support.v4.media.session.b_2.H(ratio, MIN_FILL, MAX_FILL);
+        return android.support.v4.media.session.b_2.D(minHeight, fill);
+    }
+
+    /**
+     * Returns the setter lambda for expanded. It is built only when L() returns the l_2.a sentinel
+     * and is then stored through f0, so a later pass that gets the stored object back skips the
+     * allocation.
+     */
+    private Function1 rememberExpandedSetter(p_2 composer) {
+        // V and p(false) must stay paired around the slot access.
+        composer.V(530460061);
+        Object remembered = composer.L();
+        if (remembered == l_2.a) {
+            remembered = new StateSetterLambda(expanded, 18);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Composes the fixed fallback text. Its color comes from fallbackStyle.textMuted and its style
+     * from field o of the q2_2.a local.
+     */
+    private void composeFallbackText(p_2 composer, n_2 companion) {
+        K_2 bodyMedium = ((p2_2) composer.k(q2_2.a)).o;
+        Y.i_2 alignment = Y.b_2.l;
+        q_2 textModifier = a_2.o(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 0.0f, 8, 0.0f, 0.0f, 13);
+        i_2 textAlign = new i_2(3);
+        k2_2.b(FALLBACK_TEXT, textModifier, fallbackStyle.textMuted, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyMedium, composer, 6, 0, 65016);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t_2 boxScope = (t_2) obj;
@@ -90,43 +144,19 @@
             // and C() is true. For example, changed 16 with f(boxScope) false becomes 16 | 2 = 18.
             composer.P();
         } else {
-            b_2 localDensity = (b_2) composer.k(g0_2.f);
-            float maxWidthPx = localDensity.z(boxScope.c() / 32);
-            float spacingPx = localDensity.z(ui.PlayerControls.minimumSpacing);
-            // The ratio is 1 minus spacing over width, or 1 when the width is zero or negative, so
-            // there is never a division by zero. It is then handed to b_2.H with the bounds 0.25
-            // and 1.0. For width 400 px and spacing 100 px the ratio is 0.75.
-            float fill = android.support.v4.media.session.b_2.H(maxWidthPx > 0.0f ? 1.0f - (spacingPx / maxWidthPx) : 1.0f, 0.25f, 1.0f);
-            // minHeight and the fill ratio are combined through b_2.D into the fraction passed to
-            // the canvas as heightFraction.
-            float heightFraction = android.support.v4.media.session.b_2.D(minHeight, fill);
+            // The composer sees these calls in sequence, so their order must not change.
+            float heightFraction = computeHeightFraction(boxScope, composer);
             boolean booleanValue = (Boolean) expanded.getValue();
-            composer.V(530460061);
-            Object remembered = composer.L();
-            // The lambda is built only when L() returns the l_2.a sentinel and is then stored
-            // through f0, so a later pass that gets the stored object back skips the allocation. V
-            // and p(false) must stay paired around this block.
-            if (remembered == l_2.a) {
-                remembered = new StateSetterLambda(expanded, 18);
-                composer.f0(remembered);
-            }
-            Function1 onExpandedChange = (Function1) remembered;
-            composer.p(false);
+            Function1 onExpandedChange = rememberExpandedSetter(composer);
             n_2 companion = n_2.a;
             q_2 fillModifier = c_2.e(companion, 1.0f);
             // Arguments are positional: barWidth is followed by a literal false and then
             // heightFraction, and null sits just before the modifier. Inserting a value shifts
             // every later argument.
             ui.PlayerControls.visualizerCanvas(density, booleanValue, z3.c_2.of(onExpandedChange), hasData, spectrumData, compact, barWidth, false, heightFraction, barGap, cornerRadius, maxHeight, barCount, mirrored, smoothing, startColor, endColor, null, fillModifier, composer, 819683720, 100691382, 131072);
-            // The fallback text is composed only when showFallback is set. Its color comes from
-            // fallbackStyle.textMuted and its style from field o of the q2_2.a local.
+            // The fallback text is composed only when showFallback is set, always after the canvas.
             if (showFallback) {
-                K_2 bodyMedium = ((p2_2) composer.k(q2_2.a)).o;
-                Skin skin = fallbackStyle;
-                Y.i_2 alignment = Y.b_2.l;
-                q_2 textModifier = a_2.o(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 0.0f, 8, 0.0f, 0.0f, 13);
-                i_2 textAlign = new i_2(3);
-                k2_2.b("\u672a\u53d6\u5230\u5b9e\u65f6\u9891\u8c31 \u00b7 \u5df2\u56de\u9000\u52a8\u753b", textModifier, skin.textMuted, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyMedium, composer, 6, 0, 65016);
+                composeFallbackText(composer, companion);
             }
         }
         return Unit.INSTANCE;
